The circle search lists its matches as plain names in whatever order the search returns them. After typing a key, the user cannot see where a name matches, and a circle called exactly what was typed can sit below many that only contain it. Put a circle whose whole name is the key first, then names that begin with it, then the rest, keeping the present order within each group. Show the key in bold wherever it occurs in a name. Ignore case and outer spaces for both. A blank key must list circles as today, and tapping a row must still open that row's circle.

Today showCircles copies the matches it receives into circles, clears the adapter and adds each getName() as a bare string. Nothing in that method knows what the user typed: the text goes from afterTextChanged straight to the presenter and is then forgotten on this side. That is why every row looks the same and why the rows stand in whatever order the matches arrive.

The need follows from how a "name contains the key" search behaves. A short key matches many names, and the circle the user has in mind is often the one whose name equals the key or begins with it. With the present lines such a circle gets no better place than one that happens to hold the key in the middle, and the eye has to find the match in each row unaided.

Both improvements depend on the key, so the fragment has to remember it. I keep it in a private field and route the two existing search calls through one small method that sets the field and then calls the presenter. The order matters: the presenter's search calls showCircles with the model's result directly, so the rows are built before that call returns. Setting the key afterwards would sort and mark each result by the previous key.

The field holds the trimmed text, because the presenter trims the key before it asks the model. If I kept the raw text, typing "sun " would find circles by "sun" while the fragment looked for "sun" plus a space, and most names would lose their bold part. The presenter itself still receives the untrimmed string exactly as it does now, so its input does not change.

Going through the same method for the first, empty search is more than tidiness. A fragment can have its view built again while the object lives on, and then the field could still hold an older key when the full list is requested. Since the opening search resets the key to the empty string as well, that list appears in its given order and without bold text.

An alternative is to pass the key as a second argument to showCircles. That would change a public method the presenter calls, and the work belongs to this page anyway, since it concerns only how rows are presented. Ordering in the presenter or the model would also work, but the model may serve other screens, so I would rather not alter what it returns. Keeping both parts here leaves the signature of showCircles as it is.

For the order I use three lists, filled in one pass: names equal to the key, names beginning with it, and all others. Joining them keeps the incoming order inside each group without any comparator. The tap handler is the part to be careful with, because it takes the row's position as an index into circles. So circles receives the reordered list first and the adapter is then filled by walking circles rather than the incoming list. Filling it from the incoming list would leave names and entities out of step, and a tap could open the wrong circle.

For the bold part, the adapter's element type widens from String to CharSequence, and each name becomes a SpannableString with a bold StyleSpan over each occurrence. The platform's ArrayAdapter sets a CharSequence item on the row's TextView as it is, so the spans survive and the stock one-line row layout can stay. A custom adapter or row layout would be a lot of extra code for the same effect. I choose bold over a colour because a colour would need to suit the theme, and I have no basis here for picking one.

Take the key "sun" and suppose the presenter passes Midsun, Sun Hall and Sun, in that order. At present the rows read Midsun, Sun Hall, Sun, all plain. With the change they read Sun, Sun Hall, Midsun, and the bold range is characters 0 to 3 in the first two and 3 to 6 in the last, with the end exclusive. Tapping the first row yields index 0, which is now the entity for Sun in both circles and the adapter.

Repeated and overlapping matches need a definite rule. The scan moves past a whole occurrence once it marks one, so the key "aa" in "aaaa" marks 0 to 2 and 2 to 4, while "ana" in "banana" marks only 1 to 4, since the remaining two characters are too short to match. Each occurrence gets a new span object, because setting the same object again would move it instead of adding a second mark. Comparing with regionMatches also avoids lowercasing the name, which can change its length in some scripts and shift the offsets.

I ignore case in both steps. Whether the model does so too still has to be checked, but the result is sound either way: if it matches case strictly, the fragment merely marks an extra occurrence in a name that already matches. Should a name reach the fragment without any occurrence, it falls into the last group and is shown unmarked. With an empty key both helpers return their input untouched, so the opening list keeps its order and its plain names. The empty text still depends only on whether the incoming list is empty.

A test should give showCircles a mixed list after a typed key and pin the order of the three groups, including two names in the same group that keep their relative order. It should check the span ranges for a single, a repeated and a differently cased occurrence, and that a key with outer spaces gives the same rows as the trimmed one. The most valuable case is a tap on a row that has moved, asserting that the started intent carries that row's circle id. A last one should clear the key and expect the incoming order with no spans.

@@ -8,11 +8,15 @@
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +52,14 @@
      * in step.
      */
     private final List<RpCircleEntity> circles = new ArrayList<RpCircleEntity>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<CharSequence> adapter;
+
+    /**
+     * The typed text without its outer spaces, which is also how the presenter searches it.
+     * showCircles orders and marks the names by it.
+     */
+    private String key = "";
+
     private TextView emptyView;
 
     public static SearchRpCircleFragment newInstance() {
@@ -65,7 +76,7 @@
         }
         ListView list = (ListView) root.findViewById(R.id.search_rp_circle_list_lv);
         emptyView = (TextView) root.findViewById(R.id.search_rp_circle_empty_tv);
-        adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<CharSequence>(inflater.getContext(), android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,26 +106,86 @@
             public void afterTextChanged(Editable s) {
                 // Every edit, deletions included, runs a full search, with no delay between
                 // keystrokes.
-                presenter.search(s.toString());
+                search(s.toString());
             }
         });
         // An empty key makes the presenter list every circle, so the page opens with the full
         // list.
-        presenter.search("");
+        search("");
         return root;
     }
 
+    private void search(String typed) {
+        // Set first, because the presenter calls showCircles before its search returns.
+        key = typed.trim();
+        presenter.search(typed);
+    }
+
+    /**
+     * Shows the matches for the current key, the nearest names first and the key in bold. With an
+     * empty key the circles keep the order they come in and their names stay plain.
+     */
     public void showCircles(List<RpCircleEntity> found) {
         // Replaced, not appended, so each search shows only its own matches.
         circles.clear();
-        circles.addAll(found);
+        circles.addAll(nearestFirst(found));
         adapter.clear();
-        for (RpCircleEntity circle : found) {
-            adapter.add(circle.getName());
+        // Filled from circles, not from found, whose order can differ from that of the rows.
+        for (RpCircleEntity circle : circles) {
+            adapter.add(markKey(circle.getName()));
         }
         // The empty text shows only when there are no matches, including the first blank search by
         // a user with no circles.
         emptyView.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts names equal to the key first, then names that begin with it, then all others. Case is
+     * ignored, and each group keeps the order of found.
+     */
+    private List<RpCircleEntity> nearestFirst(List<RpCircleEntity> found) {
+        if (key.isEmpty()) {
+            return found;
+        }
+        List<RpCircleEntity> ordered = new ArrayList<RpCircleEntity>();
+        List<RpCircleEntity> starting = new ArrayList<RpCircleEntity>();
+        List<RpCircleEntity> others = new ArrayList<RpCircleEntity>();
+        for (RpCircleEntity circle : found) {
+            String name = circle.getName();
+            if (name.equalsIgnoreCase(key)) {
+                ordered.add(circle);
+            } else if (name.regionMatches(true, 0, key, 0, key.length())) {
+                starting.add(circle);
+            } else {
+                others.add(circle);
+            }
+        }
+        ordered.addAll(starting);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Returns the name with every occurrence of the key in bold, ignoring case.
+     */
+    private CharSequence markKey(String name) {
+        if (key.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = key.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, key, 0, length)) {
+                // A span object marks only one range of a text, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
